Rows in the message button style list are never reused: each row view is thrown away once it leaves the screen or the list refreshes, then inflated again. Rows should be reusable like in any other list, and a reused row must not show the first row's icon colour.

Every call to onBindViewHolder starts with holder.setIsRecyclable(false), and nothing in the bind turns that back on. RecyclerView counts these calls and expects each false to be matched by a true, so once a holder has been bound it can never go into the recycled pool. When a row scrolls away or the list is refreshed, its view is dropped and the next row has to be inflated from scratch, which defeats the purpose of the view holder.

I suspect the flag is there to hide one leftover. Position 0 has its five icons tinted, while the other rows only hide the picker and have no tint set on them. A colour filter belongs to the ImageView and survives a new image being loaded into it, so a holder moving from position 0 to a later position would keep the tint. Adding a matching setIsRecyclable(true) somewhere would be fragile, and a separate view type for the first row would be more machinery than one leftover needs. I prefer to drop the flag and have the non-first branch call clearColorFilter on iv1 to iv5.

Take a holder bound at position 0 with a red tint and later needed at position 4. Today it cannot be reused, so position 4 gets a freshly inflated row with untinted icons. If only the flag went away, position 4 would show red icons. With the tint cleared as well, the same holder serves position 4 with untinted icons. In the other direction, a holder going from 4 to 0 has its picker made visible again and its icons tinted as part of the first-row branch.

The rest of the row state already looks safe for reuse: the frame background, the picker's visibility and the root click listener are all set on each bind. Clearing a filter on a view that never had one is harmless. The comment saying no tint is set on the other rows has to change too. A test should bind one holder at position 0 and then at position 1, and check that the picker is gone, all five icons have no colour filter, and the holder is still recyclable.

@@ -57,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // While this flag is set, RecyclerView will not reuse this holder for another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another row before, so each bind has to set or clear every
+        // view property that differs between rows.
         final ButtonStyleBean buttonStyleBean = buttonStyleBeanList.get(position);
         // Each ImageView gets the image at the bean's path for that button; Glide loads it
         // asynchronously.
@@ -77,7 +77,7 @@
             holder.selectBg.setBackgroundResource(R.color.gray);
         }
         // Only position 0 carries the colour picker and has its five icons tinted; the other rows
-        // hide the picker, and no tint is set on them here.
+        // hide the picker and clear any tint left on their icons.
         if (position == 0) {
             holder.colorLayout.setVisibility(View.VISIBLE);
             initSelectColorLayout(holder, buttonStyleBean,position);
@@ -100,6 +100,13 @@
             // GONE also removes the picker from layout, so the later rows take less height than
             // the first.
             holder.colorLayout.setVisibility(View.GONE);
+            // A colour filter stays on the ImageView when a new image is loaded, so a holder that
+            // was the first row before would otherwise keep its tint.
+            holder.iv1.clearColorFilter();
+            holder.iv2.clearColorFilter();
+            holder.iv3.clearColorFilter();
+            holder.iv4.clearColorFilter();
+            holder.iv5.clearColorFilter();
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
